The overview tab only ever adds rows. If the host hands it specs or a dealer list a second time, the spec rows and dealer rows pile up as duplicates. Stale dealers also stay on screen when a later list turns out to be empty.

The reviews section behaves differently from news: a successful but empty reviews response leaves an empty block with its "more" link showing. The dealer section is never hidden at all.

Each section should show exactly the latest data it was given. Reviews and dealers with nothing to show should disappear together with their "more" links, as news already does.

Today every section of the overview is built by appending. The reviews callback inflates one row per entry and calls koubeiLayout.addView. The news callback builds one TextView per item and calls newsLayout.addView. setParams appends one TextView per entry of paramsArray, and setMerchants appends one inflated dealer row per list entry. None of these paths clears its container first. The comments say so openly: "appended to the bound LinearLayouts without being cleared here", "Each call appends another set of spec rows to paramsLayout".

That is fine only as long as each path runs exactly once per bound view. setParams and setMerchants, however, are public and driven by the host, which pushes data whenever it has it. Suppose the host calls setMerchants twice with the same three dealers, for example after its own reload. The list then holds six rows, three of them duplicates. setParams called twice shows ten spec rows instead of five, with the header fields overwritten but the rows doubled.

The dealer path has a second problem. setMerchants with an empty list adds nothing but removes nothing either. Any dealers from an earlier call stay visible, and the section is never hidden when there simply are no dealers.

The reviews callback also disagrees with news on what counts as nothing to show. News checks `data.ret == 0 && data.list.size() > 0` and otherwise hides both the list and its "more" link. Reviews only checks `data.ret == 0`, so an empty list leaves an empty section header and a "more" link pointing at nothing. The existing comment even calls out the asymmetry. The fix is to make all four sections behave the same way: each update replaces that section's rows, and a section with no rows is hidden together with its "more" link.

Rather than sprinkle removeAllViews calls into four long inline loops, I want to restructure the row building. Each section gets a row factory: createKoubeiRow, createNewsRow, createParamRow and createMerchantRow. Each section also gets a short method that clears the container, adds the freshly built rows and sets visibility. Visibility is always toggled in pairs (list plus "more" link), so one small showSection(layout, moreLayout, visible) helper handles it. This keeps the "replace, then show or hide" rule in one recognisable shape per section. It also means a later change, such as a refresh, can reuse the same entry points without reintroducing the append bug.

One alternative would be to guard against being called twice, for example by ignoring setMerchants once rows exist. That would freeze the first dealer list forever and make a genuine update impossible, so replacing is the right semantics.

Another option is to only clear inside the host before calling in. The containers are private to this fragment, though, and the host should not need to know how rows are stored.

For dealers, hiding needs a handle on the "more" control. The layout already has R.id.more_merchant, because moreMerchant is bound to it with @OnClick. So I can add a @Bind field for it with confidence that the view exists, which ButterKnife requires. Probably that view is just the link, as with vehicle_koubei_more and vehicle_news_more. If it turns out to be the whole header row, hiding it is still what we want for an empty dealer list.

setMerchants will clear merchantLayout, add one row per dealer, then call showSection with `!merchantList.isEmpty()`. Three dealers give three rows and a visible section. An empty list gives zero rows and a hidden list plus link. A later non-empty list makes the section visible again, which is why the show branch must set VISIBLE explicitly rather than only hiding in the empty case.

The same applies to reviews and news. On success with items, the section is explicitly made visible after its rows are replaced. Otherwise it goes through showSection with false. The hide path does not clear rows, but hidden rows are harmless, and the next successful update clears them anyway.

For the spec rows, reflection failure keeps its current behaviour. createParamRow prints the stack trace and returns null, and the loop simply skips that row, exactly as the catch block does today.

I am not hiding the spec section when every lookup fails. That would only happen if all five getter lookups failed, and today's code does not hide it either. Header fields are untouched: the title, photo, price spans, and the score truncation that writes back into p all stay as they are. The score truncation is idempotent on a second call, since a four-character score is not shortened again.

Inside the dealer row factory, the body is the existing row logic moved unchanged. I drop the unconditional merchantNameTv.setText(merchant.companyName) that came before the isvip branch. Both branches set the text themselves, so it was dead and the visible result is identical.

The @SuppressLint("SetTextI18n") annotation moves with the "地址：" concatenation into createMerchantRow, where that concatenation now lives. The listener objects still capture each dealer's own userid, Telphone, shopId, mapmarker and address, so a click still acts on its own row's dealer.

There are three behaviour changes a caller could notice. A successful reviews response with an empty list now hides the reviews section and its "more" link instead of showing an empty block. A second push of params or merchants now replaces rather than duplicates, and an empty dealer list now hides the dealer section. Everything else stays the same: signatures, texts, colours, spans, the click targets and what they open, and the error routing to NullNeterroAction.

To test this, I would call setMerchants with two dealers and then again with two. The merchant container must hold two children. Calling it with an empty list must leave zero children and both the list and more_merchant GONE, and a following call with one dealer must make both VISIBLE again. setParams called twice must leave five spec rows. A reviews response with ret 0 and an empty list must hide koubeiLayout and koubeiMoreLayout, while ret 0 with two entries must show two rows.

Finally, the comments that describe appending become false. That covers the file header's "without being cleared here", the setParams javadoc and the setMerchants javadoc, plus the reviews comment about the empty list. All of them get rewritten to describe replacement and hiding, and the class javadoc gains a sentence stating the rule.

@@ -3,7 +3,9 @@
  * and dealer rows. initView reads the vehicle id and starts two network requests. Each request's
  * callback fills its own section, or hides that section when the response is unusable. The host
  * separately calls setParams and setMerchants once it has specs and dealers. Rows are built in
- * code and appended to the bound LinearLayouts without being cleared here. Each dealer row gets
+ * code, and every update clears the bound LinearLayout before adding that section's new rows, so
+ * a section always shows only the latest data; reviews, news and dealers with nothing to show are
+ * hidden with their "more" links. Each dealer row gets
  * listener objects that capture that dealer's values, and the "more" handlers either start
  * activities or drive the host activity directly.
  */
@@ -59,7 +61,8 @@
 
 /**
  * Overview tab for one vehicle. It loads reviews and latest news itself using the "id" argument.
- * The host pushes in specs and dealers through setParams and setMerchants. The tab-switch handlers
+ * The host pushes in specs and dealers through setParams and setMerchants. Each load or push
+ * replaces that section's rows rather than adding to them. The tab-switch handlers
  * require the host to be a MotorActivity (koubei is its tab 5; specs and dealers are its screens).
  */
 public class VehicleIndexFragment extends BaseFragment implements View.OnClickListener {
@@ -86,6 +89,8 @@
     View newsMoreLayout;
     @Bind(R.id.vehicle_merchant)
     LinearLayout merchantLayout;
+    @Bind(R.id.more_merchant)
+    View merchantMoreLayout;
     /**
      * Vehicle id taken from the fragment arguments. It keys both requests and is forwarded to the
      * price query screen.
@@ -134,44 +139,12 @@
                 .subscribe(new Action1<BaseListData<VehicleReference>>() {
                     @Override
                     public void call(BaseListData<VehicleReference> data) {
-                        // ret 0 marks success. An empty list then adds no rows but leaves the
-                        // section visible, whereas the news branch also checks the list size.
-                        if (data.ret == 0) {
-                            for (int i = 0; i < data.list.size(); i++) {
-                                // Inflating with a null parent means the row root's own layout
-                                // params are not applied; addView gives the row the container's
-                                // defaults.
-                                View view = LayoutInflater.from(getContext()).inflate(R.layout.item_vehicle_comment, null);
-                                ImageView faceIv = (ImageView) view.findViewById(R.id.comment_user_face);
-                                TextView nameTv = (TextView) view.findViewById(R.id.comment_user_name);
-                                TextView dateTv = (TextView) view.findViewById(R.id.comment_date);
-                                TextView contentTv = (TextView) view.findViewById(R.id.comment_content);
-                                TextView typeTv = (TextView) view.findViewById(R.id.comment_type);
-
-                                Glide.with(getContext())
-                                        .load(data.list.get(i).userFace)
-                                        .transform(new GlideCircleTransform(getContext()))
-                                        .into(faceIv);
-                                nameTv.setText(data.list.get(i).userName);
-                                dateTv.setText(data.list.get(i).Adddate);
-                                contentTv.setText(data.list.get(i).Content);
-                                // Role 1 gets the positive label in orange and Role 2 the negative
-                                // label in the subtitle colour. Any other value leaves the label
-                                // as the layout defines it.
-                                if (data.list.get(i).Role == 1) {
-                                    typeTv.setText("好评");
-                                    typeTv.setTextColor(getContext().getResources().getColor(R.color.orange));
-                                } else if (data.list.get(i).Role == 2) {
-                                    typeTv.setText("差评");
-                                    typeTv.setTextColor(getContext().getResources().getColor(R.color.subTitleTextColor));
-                                }
-
-                                koubeiLayout.addView(view);
-                            }
+                        // ret 0 marks success. Like news, reviews show only when the list has at
+                        // least one entry; otherwise the list and its "more" link are hidden.
+                        if (data.ret == 0 && data.list.size() > 0) {
+                            showKoubei(data.list);
                         } else {
-                            // A non-zero ret hides the reviews list and its "more" link together.
-                            koubeiMoreLayout.setVisibility(View.GONE);
-                            koubeiLayout.setVisibility(View.GONE);
+                            showSection(koubeiLayout, koubeiMoreLayout, false);
                         }
 
                     }
@@ -187,42 +160,99 @@
                         // News shows only when the call succeeded and returned at least one item.
                         // Otherwise the list and its "more" link are hidden.
                         if (data.ret == 0 && data.list.size() > 0) {
-                            for (int i = 0; i < data.list.size(); i++) {
-                                BrandNews item = data.list.get(i);
-
-                                TextView textView = new TextView(getContext());
-                                textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                                textView.setTextColor(getResources().getColor(R.color.subTitleTextColor));
-                                textView.setTextSize(15);
-                                textView.setPadding(0, Utils.dip2px(getContext(), 4), 0, Utils.dip2px(getContext(), 4));
-                                textView.setBackgroundResource(R.drawable.item_bg);
-                                textView.setSingleLine(true);
-                                textView.setEllipsize(TextUtils.TruncateAt.END);
-                                // The tag carries the article id, which onClick reads back and
-                                // parses as an int.
-                                textView.setTag(item.id);
-                                textView.setOnClickListener(VehicleIndexFragment.this);
-
-                                SpannableString title = new SpannableString("[最新]" + item.Title);
-                                // The span from 0 to 4 covers exactly the four characters of the
-                                // bracketed prefix, so only that tag turns red and the title keeps
-                                // the text colour.
-                                title.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.red)), 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                textView.setText(title);
-
-                                newsLayout.addView(textView);
-                            }
+                            showNews(data.list);
                         } else {
-                            newsLayout.setVisibility(View.GONE);
-                            newsMoreLayout.setVisibility(View.GONE);
+                            showSection(newsLayout, newsMoreLayout, false);
                         }
                     }
                 }, new NullNeterroAction()));
     }
 
     /**
+     * Shows or hides a list container together with its "more" link. The show branch sets
+     * VISIBLE explicitly so a section hidden by an earlier empty update comes back.
+     */
+    private void showSection(ViewGroup layout, View moreLayout, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        layout.setVisibility(visibility);
+        moreLayout.setVisibility(visibility);
+    }
+
+    /**
+     * Replaces the review rows with one row per entry and makes the section visible.
+     */
+    private void showKoubei(List<VehicleReference> list) {
+        koubeiLayout.removeAllViews();
+        for (VehicleReference item : list) {
+            koubeiLayout.addView(createKoubeiRow(item));
+        }
+        showSection(koubeiLayout, koubeiMoreLayout, true);
+    }
+
+    private View createKoubeiRow(VehicleReference item) {
+        // Inflating with a null parent means the row root's own layout params are not applied;
+        // addView gives the row the container's defaults.
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.item_vehicle_comment, null);
+        ImageView faceIv = (ImageView) view.findViewById(R.id.comment_user_face);
+        TextView nameTv = (TextView) view.findViewById(R.id.comment_user_name);
+        TextView dateTv = (TextView) view.findViewById(R.id.comment_date);
+        TextView contentTv = (TextView) view.findViewById(R.id.comment_content);
+        TextView typeTv = (TextView) view.findViewById(R.id.comment_type);
+
+        Glide.with(getContext())
+                .load(item.userFace)
+                .transform(new GlideCircleTransform(getContext()))
+                .into(faceIv);
+        nameTv.setText(item.userName);
+        dateTv.setText(item.Adddate);
+        contentTv.setText(item.Content);
+        // Role 1 gets the positive label in orange and Role 2 the negative label in the subtitle
+        // colour. Any other value leaves the label as the layout defines it.
+        if (item.Role == 1) {
+            typeTv.setText("好评");
+            typeTv.setTextColor(getContext().getResources().getColor(R.color.orange));
+        } else if (item.Role == 2) {
+            typeTv.setText("差评");
+            typeTv.setTextColor(getContext().getResources().getColor(R.color.subTitleTextColor));
+        }
+        return view;
+    }
+
+    /**
+     * Replaces the news rows with one row per item and makes the section visible.
+     */
+    private void showNews(List<BrandNews> list) {
+        newsLayout.removeAllViews();
+        for (BrandNews item : list) {
+            newsLayout.addView(createNewsRow(item));
+        }
+        showSection(newsLayout, newsMoreLayout, true);
+    }
+
+    private TextView createNewsRow(BrandNews item) {
+        TextView textView = new TextView(getContext());
+        textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setTextColor(getResources().getColor(R.color.subTitleTextColor));
+        textView.setTextSize(15);
+        textView.setPadding(0, Utils.dip2px(getContext(), 4), 0, Utils.dip2px(getContext(), 4));
+        textView.setBackgroundResource(R.drawable.item_bg);
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        // The tag carries the article id, which onClick reads back and parses as an int.
+        textView.setTag(item.id);
+        textView.setOnClickListener(this);
+
+        SpannableString title = new SpannableString("[最新]" + item.Title);
+        // The span from 0 to 4 covers exactly the four characters of the bracketed prefix, so
+        // only that tag turns red and the title keeps the text colour.
+        title.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.red)), 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(title);
+        return textView;
+    }
+
+    /**
      * Fills the header and spec rows from product data pushed in by the host, so the views must
-     * already be bound. Each call appends another set of spec rows to paramsLayout.
+     * already be bound. Each call replaces the spec rows in paramsLayout instead of adding to them.
      */
     public void setParams(ProductParams p) {
         // The sub-brand is skipped when it is null or the literal string "Null", giving brand +
@@ -258,77 +288,94 @@
         scoreString.setSpan(red, 5, scoreString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         scoreTv.setText(scoreString);
 
-        for (int i = 0; i < paramsArray.length; i++) {
-            TextView textView = new TextView(getContext());
-            textView.setTextColor(getResources().getColor(R.color.subTitleTextColor));
-            textView.setTextSize(13);
-            textView.setPadding(0, Utils.dip2px(getContext(), 4), 0, Utils.dip2px(getContext(), 4));
-
-            try {
-                // getDeclaredMethod sees only methods declared on the runtime class itself. A
-                // missing getter, a non-String result or an invocation failure is printed, that
-                // row is skipped, and the loop moves on to the next entry.
-                Method getParams = p.getClass().getDeclaredMethod(paramsArray[i][1]);
-                String paramValue = (String) getParams.invoke(p);
-                // A missing value or the literal "Null" shows as the label alone.
-                if (paramValue == null || "Null".equals(paramValue)) {
-                    paramValue = "";
-                }
-                textView.setText(paramsArray[i][0] + paramValue);
-                paramsLayout.addView(textView);
-            } catch (Exception e) {
-                e.printStackTrace();
+        paramsLayout.removeAllViews();
+        for (String[] param : paramsArray) {
+            TextView row = createParamRow(p, param[0], param[1]);
+            if (row != null) {
+                paramsLayout.addView(row);
             }
         }
     }
 
     /**
-     * Appends one inflated dealer row per list entry, so an empty list adds nothing.
-     */
+     * Builds one spec row, or returns null when the getter cannot supply a value so the caller
+     * skips that row.
+     */
+    private TextView createParamRow(ProductParams p, String label, String getterName) {
+        TextView textView = new TextView(getContext());
+        textView.setTextColor(getResources().getColor(R.color.subTitleTextColor));
+        textView.setTextSize(13);
+        textView.setPadding(0, Utils.dip2px(getContext(), 4), 0, Utils.dip2px(getContext(), 4));
+
+        try {
+            // getDeclaredMethod sees only methods declared on the runtime class itself. A missing
+            // getter, a non-String result or an invocation failure is printed and that row is
+            // skipped.
+            Method getParams = p.getClass().getDeclaredMethod(getterName);
+            String paramValue = (String) getParams.invoke(p);
+            // A missing value or the literal "Null" shows as the label alone.
+            if (paramValue == null || "Null".equals(paramValue)) {
+                paramValue = "";
+            }
+            textView.setText(label + paramValue);
+            return textView;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Replaces the dealer rows with one inflated row per list entry. An empty list clears the
+     * rows and hides the dealer list together with its "more" link; a later non-empty list shows
+     * them again.
+     */
+    public void setMerchants(List<VehicleMerchant> merchantList) {
+        merchantLayout.removeAllViews();
+        for (VehicleMerchant merchant : merchantList) {
+            merchantLayout.addView(createMerchantRow(merchant));
+        }
+        showSection(merchantLayout, merchantMoreLayout, !merchantList.isEmpty());
+    }
+
     @SuppressLint("SetTextI18n")
-    public void setMerchants(List<VehicleMerchant> merchantList) {
-        for (int i = 0; i < merchantList.size(); i++) {
-            View view = LayoutInflater.from(getContext()).inflate(R.layout.item_vehicle_merchant, null);
-            TextView merchantNameTv = (TextView) view.findViewById(R.id.merchant_name);
-            TextView priceTv = (TextView) view.findViewById(R.id.price);
-            TextView addressTv = (TextView) view.findViewById(R.id.address);
-            TextView contractTv = (TextView) view.findViewById(R.id.contract);
-
-            VehicleMerchant merchant = merchantList.get(i);
-
+    private View createMerchantRow(VehicleMerchant merchant) {
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.item_vehicle_merchant, null);
+        TextView merchantNameTv = (TextView) view.findViewById(R.id.merchant_name);
+        TextView priceTv = (TextView) view.findViewById(R.id.price);
+        TextView addressTv = (TextView) view.findViewById(R.id.address);
+        TextView contractTv = (TextView) view.findViewById(R.id.contract);
+
+        if (merchant.isvip == 1) {
+            // The leading '#' is a placeholder that the image span over 0 to 1 replaces with the
+            // VIP badge. setBounds to the intrinsic size is needed because a drawable with empty
+            // bounds draws nothing.
+            SpannableString vipTitle = new SpannableString("#" + merchant.companyName);
+            Drawable vipBadge = ContextCompat.getDrawable(getContext(), R.drawable.ic_vip);
+            vipBadge.setBounds(0, 0, vipBadge.getIntrinsicWidth(), vipBadge.getIntrinsicHeight());
+            vipTitle.setSpan(new CenterAlignImageSpan(vipBadge), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            merchantNameTv.setText(vipTitle);
+        } else {
             merchantNameTv.setText(merchant.companyName);
-            if (merchant.isvip == 1) {
-                // The leading '#' is a placeholder that the image span over 0 to 1 replaces with
-                // the VIP badge. setBounds to the intrinsic size is needed because a drawable with
-                // empty bounds draws nothing.
-                SpannableString vipTitle = new SpannableString("#" + merchant.companyName);
-                Drawable vipBadge = ContextCompat.getDrawable(getContext(), R.drawable.ic_vip);
-                vipBadge.setBounds(0, 0, vipBadge.getIntrinsicWidth(), vipBadge.getIntrinsicHeight());
-                vipTitle.setSpan(new CenterAlignImageSpan(vipBadge), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                merchantNameTv.setText(vipTitle);
-            } else {
-                merchantNameTv.setText(merchant.companyName);
-            }
-
-            ForegroundColorSpan red = new ForegroundColorSpan(getResources().getColor(R.color.red));
-            SpannableString priceQuote = new SpannableString("报价：\u00a5" + merchant.jiage);
-            // The three-character label keeps the default colour; from index 3 onward, the yen
-            // sign and the quoted price are red.
-            priceQuote.setSpan(red, 3, priceQuote.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            priceTv.setText(priceQuote);
-
-            contractTv.setText(merchant.qq);
-            addressTv.setText("地址：" + merchant.address);
-
-            // Each listener holds its own reference to this dealer's value, so a click on one row
-            // acts on that row's dealer after the loop has moved on.
-            merchantNameTv.setOnClickListener(new EnterShopClickListener(merchant.userid));
-            view.findViewById(R.id.contract_seller).setOnClickListener(new ContractShopClickListener(merchant.Telphone));
-            view.findViewById(R.id.enter_shop).setOnClickListener(new BuyClickListener(merchant.shopId));
-            view.findViewById(R.id.daohang).setOnClickListener(new NavigationListener(merchant.mapmarker, merchant.address));
-
-            merchantLayout.addView(view);
-        }
+        }
+
+        ForegroundColorSpan red = new ForegroundColorSpan(getResources().getColor(R.color.red));
+        SpannableString priceQuote = new SpannableString("报价：\u00a5" + merchant.jiage);
+        // The three-character label keeps the default colour; from index 3 onward, the yen sign
+        // and the quoted price are red.
+        priceQuote.setSpan(red, 3, priceQuote.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        priceTv.setText(priceQuote);
+
+        contractTv.setText(merchant.qq);
+        addressTv.setText("地址：" + merchant.address);
+
+        // Each listener holds its own reference to this dealer's value, so a click on one row
+        // acts on that row's dealer after later rows have been built.
+        merchantNameTv.setOnClickListener(new EnterShopClickListener(merchant.userid));
+        view.findViewById(R.id.contract_seller).setOnClickListener(new ContractShopClickListener(merchant.Telphone));
+        view.findViewById(R.id.enter_shop).setOnClickListener(new BuyClickListener(merchant.shopId));
+        view.findViewById(R.id.daohang).setOnClickListener(new NavigationListener(merchant.mapmarker, merchant.address));
+        return view;
     }
 
     /**
